The health report accepts an address, or a description for the other-symptom entry, that consists only of spaces, so a report can be sent with nothing readable in either. An empty address coming back from the address editor also wipes the address on screen and stops automatic location from filling it again.

Text with no visible characters, full-width spaces included, should count as missing in both places. A blank address should leave the current address and automatic location as they were and ask the user to fill one in. A blank symptom description should stay hidden and block submission with the existing message. Non-blank text must go through unchanged.

Both editors hand their text back through the "context" extra, and this activity judges it only with TextUtils.isEmpty, which is true for null and for a zero-length string and nothing else. Three spaces are therefore real content. The address branch of onActivityResult does not look at the content at all: whatever arrives sets addressModified, goes into address and is written to the label. The two checks at submit time use the same narrow test, so nothing later catches what slipped through earlier.

The address case does the most harm because of the flag. Once addressModified is true, the location handler stops replacing the address. Take an editor result of "". Under the present lines the label becomes empty, the flag is set, and submit shows "当前定位不能为空", yet no later fix can supply an address any more. Take "   " instead: the label holds three spaces, isEmpty returns false, and submit moves on to its else branch as if an address were there. With the new lines both results end the same way: the toast "请填写地址" appears, and the label, the address field and the flag keep the values they had.

The other-symptom text has a milder form of the same gap. With "  " as the result, showOtherContent is called with View.VISIBLE and never with View.GONE, so an apparently empty row appears, and at submit the text passes as a description. Under the new test the row is hidden again, and submit stops with "其他症状内容不能为空". I still pass the content to the adapter exactly as it came, as happens for an empty string today. The adapter may therefore go on holding the spaces, which is why the submit check has to use the wider test too rather than rely on the hidden row.

The obvious shortcut is to call trim() and keep isEmpty. I decide against it for two reasons. It only strips characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard readily produces, would still count as text. It also throws on null, which isEmpty tolerates, and the extra can be null if an editor returns without setting it. Looking at each character with Character.isWhitespace covers U+3000, and an isEmpty test in front keeps null and "" blank. A non-breaking space is not whitespace to that method and still counts as text; I accept that, since it is hardly something a person types here.

Since three conditions and the new address check all need the same answer, one small private method is better than four loops. It takes a CharSequence, so it accepts whatever the present isEmpty calls accept. It opens with the same PatchProxy guard as its neighbour onActivityResult, with a method number of its own, so the hook reaches it like the others.

For a blank address I considered clearing the flag so that automatic location takes over again. That would throw away an address the user typed earlier and probably still wants, only because a later visit to the editor came back empty. Ignoring the result is the least surprising reading: nothing usable was entered, so nothing changes. The check in onActivityResult does most of the work, but the label is what submit tests, so I widen that test as well. It is the last gate whatever put the text there.

Text with any visible character takes the same path as before. I do not trim it, so " 中山路 " is stored and shown with its spaces. The adapters still call selectSymptom, openOtherDetails and setEpidemicAnswer and read otherSymptomId, and none of those change. The comment on addressModified says the flag is set once the editor returns a result, which stops being true for blank ones, so it has to be reworded.

A test should feed null, "", "   " and "\u3000" as the address result and check that the label and addressModified do not move, then feed a real address and check that both do. For the symptom editor it should check that the same blank values leave the row hidden and that submit refuses them while the entry is selected. A mixed value such as " a " should pass in both places with its spaces intact.

@@ -218,8 +218,8 @@
     private String reportTime = "";
     private String currentTime = "";
     /**
-     * This flag is set once the address editor returns a result. From then on the location handler
-     * stops replacing the address.
+     * This flag is set once the address editor returns an address that is not blank. From then on
+     * the location handler stops replacing the address. A blank result leaves the flag as it was.
      */
     private boolean addressModified = false;
 
@@ -756,7 +756,8 @@
                 // address present, address not a placeholder message, temperature present,
                 // temperature in range, templates loaded, other-symptom text, at least one
                 // symptom, every question answered.
-                if (TextUtils.isEmpty(addressName.getText().toString())) {
+                // An address made only of spaces counts as missing, the same as an empty one.
+                if (isBlankText(addressName.getText().toString())) {
                     showShortToast("当前定位不能为空");
                 } else {
                     // These two strings are placeholders that the location handler or the layout
@@ -810,11 +811,11 @@
                         }
                         //其它症状还需要一条字段
                         if (symptomItems.get(i).getHealth_template_id() == otherSymptomId) {
-                            // Only a selected other-symptom item needs text. An empty text stops
-                            // the whole submit, and nothing has been sent yet.
+                            // Only a selected other-symptom item needs text. An empty or blank
+                            // text stops the whole submit, and nothing has been sent yet.
                             if (symptomItems.get(i).isSelection()) {
                                 //查看是否有其他的内容
-                                if (TextUtils.isEmpty(symptomAdapter.getOtherText())) {
+                                if (isBlankText(symptomAdapter.getOtherText())) {
                                     showShortToast("其他症状内容不能为空");
                                     return;
                                 } else {
@@ -1060,14 +1061,20 @@
         if (data != null && OtherDeltiasActivity.RESULT_CODE == resultCode) {
             String content = data.getStringExtra("context");
             if (requestCode == symptomRequestCode) {
-                // The other-symptom text is shown first and then hidden again if it is empty. An
-                // empty result therefore leaves the row hidden but still passes the empty string
-                // to the adapter.
+                // The other-symptom text is shown first and then hidden again if it is blank. A
+                // blank result therefore leaves the row hidden but still passes the text to the
+                // adapter as it came.
                 symptomAdapter.showOtherContent(View.VISIBLE, content);
-                if (TextUtils.isEmpty(content)) {
+                if (isBlankText(content)) {
                     symptomAdapter.showOtherContent(View.GONE, content);
                 }
             } else if (requestCode == addressRequestCode) {
+                // A blank result is not an address. The current address and the flag stay as they
+                // are, so location fixes are not locked out by it.
+                if (isBlankText(content)) {
+                    showShortToast("请填写地址");
+                    return;
+                }
                 // The flag is set before the address so that later location messages keep this
                 // text and clear the coordinates.
                 addressModified = true;
@@ -1076,4 +1083,23 @@
             }
         }
     }
+
+    /**
+     * The method returns true for null, for an empty text and for a text made only of whitespace.
+     * Character.isWhitespace also covers the full-width space U+3000, which trim() leaves in place.
+     */
+    private boolean isBlankText(CharSequence text) {
+        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 16080, new Class[]{CharSequence.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 16080, new Class[]{CharSequence.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
